When the app closes all of its screens, the one in front is finished first and the hidden ones after it, so a hidden screen can be uncovered for a moment on the way out. With animation on, every screen is also finished with its own closing transition. Closing everything should look like one step: hidden screens go first and silently, and the front screen goes last, with the only transition if animation was requested. If no running screen is found, transitions stay as they are today. The order of the list that getActivities returns must not change.

finishAllActivities walks the list from getActivities and calls finish on each activity in that order. The list is built so that the first activity whose record is not paused sits at its head. That activity is normally the one the user is looking at, so it is the first to be finished, while everything it covers is still open.

This is the wrong order for what appears on screen. Once the front activity is told to finish, the platform has a reason to resume whatever lies under it, and that activity is only finished on a later pass of the loop. The finish calls follow each other quickly, so the effect is probably a short flash at most and will vary between devices. The code still invites it, and finishing the covered activities first removes the cause.

The withAnimation flag has a related weakness. When it is true, the loop skips overridePendingTransition for every activity, so each of them keeps its default closing transition. For a fully covered activity that hardly matters. If the front activity is translucent or styled as a dialog, the activity beneath it can be seen too, and the user may get two closing movements for one exit.

Take a map that holds A (paused), B (running) and C, in that order. collectActivities puts A at the head of its list, remembers B, puts C before A and finally adds B in front, which gives B, C, A. finishAllActivities(true) therefore finishes B, then C, then A, and never calls overridePendingTransition. Under the new lines it finishes C and A first, each followed by overridePendingTransition(0, 0), and then finishes B with its transition untouched. With false, the order is again C, A, B, and all three finishes are followed by the zero animations.

The second case worth tracing has no running activity, for example A and C both paused. The present list is C, A, and with true both keep their transitions. I want exactly that to remain. A paused activity can still be visible, for instance under a window of another app, and I have no basis for choosing which of the two should animate. So activities behind are silenced only when a front activity is known; otherwise animateBehind takes the value of withAnimation.

That second case is also why I do not simply walk the existing list backwards. Reversing it would put the running activity last, but the head of the list is either the running activity or just the last paused one collected, and the list does not say which. The finishing code needs that distinction. collectActivities already has it in its local variable top, and loses it when it adds top to the list. Returning the two parts separately keeps what is already known without a second reflective scan.

I therefore let collectActivities return a small private class, OpenActivities, with a nullable front and a behind list. Its two early exits, for a missing ActivityThread and for an mActivities value that is not a Map, return a null front and an empty list, so nothing is finished there, as now. An exception in the loop still lands in the same catch, and whatever was gathered before it is still returned, including a front activity that had already been found.

getActivities has to put the two parts together again, because its order is part of what callers receive. It adds front if there is one and then everything in behind, which gives B, C, A for the first example and C, A for the second, the same as today. It also still returns a new LinkedList on each call. Existing tests compare the result with a list holding a single activity, and that comparison holds whether the activity is in front or paused.

The finish call and the suppression move into a private finishActivity, because they are now needed both for the loop over behind and for front. Inside it, overridePendingTransition still comes after finish, so it applies to that finish. I keep this call and do not move to a newer transition API. Such a move would depend on the SDK level the project compiles against, which would have to be checked, and it is not needed for the order or for the single transition.

One detail needs a look on a real device. The zero animations are requested for the activities behind just before the front activity finishes with its default transition. As far as I know, the platform honours such a request only for an activity that is in the foreground, so it should not carry over to the front one. Split screen, where more than one activity may be unpaused, is the situation to try. There, only the first unpaused activity found counts as front, which is the same choice the code makes today.

Callers do not need to change. ExitAction calls finishAll without arguments, which suppresses every transition, so the only difference it gets is the finishing order. Anyone who passes true to finishAllActivities will see fewer transitions whenever a running activity is found, and that is the intended result. Code that relies on the front activity being finished first would notice the new order, but such a dependency is unlikely. The comments that describe the old walk, the running activity at the head of the collected list and the copied collection all become false, so they have to be rewritten too.

A test should open several activities, leave one resumed, and record the order of the finish calls, expecting the resumed one last. With true, it should check that the zero animations are requested for every activity except that one; with false, for all of them. A further case with only paused activities and true should see no suppression at all. Finally, getActivities should be pinned to return the resumed activity first, followed by the others in their present order.

@@ -2,10 +2,11 @@
  * Closes and lists every Activity in the current process by reading the framework's ActivityThread
  * through reflection, and also reports display cutout rectangles. The ActivityThread object is
  * found through its static field first, then through its static method. collectActivities reads
- * its mActivities map, takes each record's activity field and orders the result so the first
- * non-paused activity comes first. getActivities copies that into a new list, and
- * finishAllActivities walks it calling finish on each. No state is kept between calls, so every
- * call repeats the reflective lookup.
+ * its mActivities map, takes each record's activity field and splits the result into the first
+ * non-paused activity, which is taken to be in front, and those behind it. getActivities joins
+ * both into a new list, front activity first, and finishAllActivities finishes those behind
+ * before the front one, so that closing the app looks like a single step. No state is kept
+ * between calls, so every call repeats the reflective lookup.
  */
 package app.util
 
@@ -32,19 +33,38 @@
 
     /**
      * Finishes all activities, possibly, with transition animation.
+     *
+     * The activities behind the front one are finished first, so that none of them is uncovered
+     * when the front one closes. With animation, only the front activity plays its closing
+     * transition; if no running activity is found, every activity keeps its own.
+     *
+     * @param withAnimation false to suppress the transitions of all activities
      */
     @JvmStatic
     fun finishAllActivities(withAnimation: Boolean) {
-        // Iterates over a new list built by getActivities, so finishing activities does not change
-        // the collection being walked; if reflection fails the list is empty and nothing is
+        // The scan builds a new list, so finishing activities does not change the collection being
+        // walked; if reflection fails there is no front activity, the list is empty and nothing is
         // finished.
-        for (activity in getActivities()) {
-            activity.finish()
-            if (!withAnimation)
-                // Passing 0 for both the enter and exit animations suppresses the transition, and
-                // it comes after finish so it applies to that finish.
-                activity.overridePendingTransition(0, 0)
-        }
+        val opened = collectActivities()
+        val front = opened.front
+
+        // Without a front activity there is no single transition to prefer, so none is silenced.
+        val animateBehind = withAnimation && front == null
+        for (activity in opened.behind) {
+            finishActivity(activity, animateBehind)
+        }
+        if (front != null) finishActivity(front, withAnimation)
+    }
+
+    /**
+     * Finishes one activity, with or without its closing transition.
+     */
+    private fun finishActivity(activity: Activity, withAnimation: Boolean) {
+        activity.finish()
+        if (!withAnimation)
+            // Passing 0 for both the enter and exit animations suppresses the transition, and
+            // it comes after finish so it applies to that finish.
+            activity.overridePendingTransition(0, 0)
     }
 
     // ******************************
@@ -52,16 +72,22 @@
     //
     // Allows to get all activities in the current chain, even those hidden behind others.
     // ******************************
-    private fun collectActivities(): Collection<Activity> {
-        val activities = LinkedList<Activity>()
-        var top: Activity? = null
+
+    /**
+     * The open activities: the one in front, or null if no running one was found, and the others.
+     */
+    private class OpenActivities(val front: Activity?, val behind: List<Activity>)
+
+    private fun collectActivities(): OpenActivities {
+        val behind = LinkedList<Activity>()
+        var front: Activity? = null
         try {
-            val objActivityThread = activityThread ?: return activities
+            val objActivityThread = activityThread ?: return OpenActivities(null, behind)
             val clActivityThread = objActivityThread.javaClass
             val fldActivities = clActivityThread.getDeclaredField("mActivities").apply { isAccessible = true }
             val mActivities: Any? = fldActivities.get(objActivityThread)
             if (mActivities !is Map<*, *>) {
-                return activities
+                return OpenActivities(null, behind)
             }
 
             // Fetching activities from the ActivityThread records.
@@ -74,24 +100,23 @@
                     .apply { isAccessible = true } //
                     .get(activityRecord) as Activity
 
-                // The first activity found that is not paused is put at the head of the list at the end
-
-                if (top == null) {
+                // The first activity found that is not paused is the front one and stays off the list
+
+                if (front == null) {
                     // Only records seen before a running one have their paused flag read. addFirst
-                    // reverses map order, so records A (paused), B (running), C give the list B,
-                    // C, A.
+                    // reverses map order, so records A (paused), B (running), C give B as the
+                    // front activity and the list C, A behind it.
                     val paused = clActivityRecord.getDeclaredField("paused") //
                         .apply { isAccessible = true } //
                         .getBoolean(activityRecord)
-                    if (!paused) top = activity else activities.addFirst(activity)
-                } else activities.addFirst(activity)
+                    if (!paused) front = activity else behind.addFirst(activity)
+                } else behind.addFirst(activity)
             }
         } catch (ignored: Exception) {
         }
-        // Adding the running activity after the loop puts it at the head even when an exception
-        // cut the loop short.
-        if (top != null) activities.addFirst(top)
-        return activities
+        // A front activity that was already found is kept even when an exception cut the loop
+        // short.
+        return OpenActivities(front, behind)
     }
 
     /**
@@ -100,9 +125,11 @@
     @JvmStatic
     fun getActivities(): List<Activity> {
         val activities = LinkedList<Activity>()
-        // Each call builds a new list from a fresh reflective scan and exposes the Collection as a
-        // List.
-        activities.addAll(collectActivities())
+        // Each call builds a new list from a fresh reflective scan, with the front activity, if
+        // there is one, at the head and those behind it after.
+        val opened = collectActivities()
+        opened.front?.let { activities.add(it) }
+        activities.addAll(opened.behind)
         return activities
     }
 
